The cervical mucus editor's delete confirmation is fragile and easy to get around. If the screen is rotated while "delete this entry?" is open, the question silently disappears and the dialog is left attached to a destroyed activity. Clearing every choice and tapping save deletes the stored entry straight away, with no confirmation, even though the remove action asks first. Removing an entry should always ask the same question, and that question should survive a configuration change. Saving a real selection, and saving an empty selection on a day with no entry, should behave exactly as they do now.

Today the activity has two ways of getting rid of a stored cervical mucus entry. The remove menu action calls `confirmDelete`, which builds an `AlertDialog` with a yes and a no button and shows it. Yes removes the entry if one exists, sets `RESULT_OK` with an empty `Intent` and finishes. No only dismisses the dialog. The second way is `saveCervicalMucus`. It always removes the old entry first and adds the view's selection back only when `isNotEmpty()` is true. Its own doc comment admits the consequence: saving an empty selection deletes the entry without the confirmation dialog.

That asymmetry is the first weakness. A user who unticks everything, perhaps to start choosing again, and then taps save loses the stored value with no warning. The same loss through the remove action would have needed a yes. Deleting is deleting, whichever button starts it, so both paths should go through one confirmation.

The second weakness is the dialog's lifetime. `alert_box.show()` returns the dialog, but the result is thrown away, and nothing else in the activity knows a question is pending. On a rotation the activity is destroyed and recreated. A plain `AlertDialog` like this one is not brought back by the framework, so the question vanishes and the user has to find the remove action again. Worse, the old dialog is still showing against a window that belongs to a dead activity, which Android reports as a leaked window. `onCreate` also ignores `savedInstanceState` completely, so nothing could carry the pending question across even if it were recorded.

My plan is to keep a reference to the shown dialog in a field, `deleteDialog`, and add a small `isConfirmingDelete()` that is true while that dialog exists and is showing. `onSaveInstanceState` writes this flag into the bundle under a private key. At the end of `onCreate`, once the view, the layout and the stored value are set up, a true flag reopens the confirmation through `confirmDelete()`. `onDestroy` dismisses a dialog that is still showing and clears the field, so no window outlives its activity. The flag is written before destruction, so dismissing the dialog there does not lose the information.

I considered a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, with the yes action reaching back into the activity for `getModel()` and `cycleDate` after recreation. It is a far larger shape change than this screen needs. A single boolean in the instance state uses only `Bundle` and the `AlertDialog` the file already imports, and the dialog stays built in the one place it is built now. I also considered restoring the view's unsaved selection, but I don't know enough about how `MucusSet` could be written into a bundle to rely on it, so I leave that alone.

The yes branch's body moves into a private `deleteCervicalMucus()`. It keeps the existence check, `setResult(Activity.RESULT_OK, new Intent())` and `finish()` exactly as they are now. The comment about confirming on a day with no entry moves with it and stays true. That matters after a rotation: the restored dialog could in principle be confirmed for a day whose entry is already gone, and that must still just close the screen with `RESULT_OK`. `confirmDelete` also gets an early return when `isConfirmingDelete()` is already true. The empty-save path and the restore path both call it, and two identical stacked dialogs would be confusing, so the guard ties directly to the new callers.

`saveCervicalMucus` now reads the selection before touching the model. If the selection is empty and the day has an entry, it calls `confirmDelete()` and returns. The screen stays open until the user answers, and no leaves the stored entry untouched. If the selection is empty and there is no entry, nothing needs deleting, so it sets `RESULT_OK` and finishes as before. A non-empty selection follows the old remove-then-add order and always adds. `getCervicalMucus()` now runs before the removal instead of after, which is probably harmless because it reads the view, not the model. The doc comment has to be rewritten, because its second sentence becomes false.

Example one: a day with a stored entry, the user clears every choice and taps save. Today `hasCervicalMucus` is true, so the entry is removed. `isNotEmpty()` is false, so nothing is added, and the activity finishes with `RESULT_OK` and no data intent. With the change, the delete dialog appears instead. Yes removes the entry and finishes with `RESULT_OK` and an empty `Intent`, the same as the remove action. No dismisses the dialog and keeps both the screen and the entry. The only difference a caller could notice on a confirmed delete is that the result now carries an empty intent rather than none. That matches what deleting through the menu already returns, and the caller probably looks only at the result code.

Example two: the remove action is tapped, the dialog is up, and the device rotates. Today the new activity comes up with no dialog, and the old one is leaked. With the change, `onSaveInstanceState` stores true because `deleteDialog.isShowing()` is true. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `confirmDelete()`, so the same question is on screen again.

There is one subtle case. If the dialog came from an empty save and the device rotates, the recreated view is refilled from the model and shows the stored value again, while the dialog still asks about deleting. Confirming still deletes, which is what the user was asked and agreed to. Declining leaves the stored value visible, which is the honest state of the data, so I accept it.

For `onSaveInstanceState` and `onDestroy` I use `public` visibility. The file already widens `onCreate` to public. Whatever `GenericAppCompatActivity` declares, a public override compiles, whereas protected would fail if that class had already widened them. Both overrides call through to super, `onSaveInstanceState` first and `onDestroy` last, so the base class's own state handling is unaffected. No new imports are needed.

The menu code keeps hiding the remove group when there is no entry, and up-navigation still returns `RESULT_CANCELED`. The editor test in `PaidDayJobsTest` reaches this activity through an `ActivityController`, and none of the public methods change their names or signatures. A test should pin down a few things. Saving an empty selection over an existing entry leaves the entry in place until the dialog's yes is clicked. Saving an empty selection with no entry finishes with `RESULT_OK` at once. Saving a non-empty selection stores it and finishes. A recreation with the delete dialog open shows the dialog again, and clicking yes there removes the entry.

@@ -26,8 +26,15 @@
 
 public class CervicalMucusActivity extends GenericAppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open, so the
+     * question survives a configuration change such as a rotation.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
     private SimpleDate cycleDate;
     private CervicalMucusView cervicalMucusView;
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -41,6 +48,11 @@
     }
 
     public void confirmDelete() {
+        // The empty-save path and the restore after recreation both lead here; never stack a
+        // second copy of the same question.
+        if (isConfirmingDelete()) {
+            return;
+        }
         AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
         alert_box.setMessage(R.string.delete_entry_warning);
         alert_box.setPositiveButton(
@@ -48,14 +60,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        CalendarModel m = getModel();
-                        // The existence check means confirming on a day with no entry simply
-                        // closes the screen with RESULT_OK.
-                        if (m.hasCervicalMucus(cycleDate)) {
-                            m.removeCervicalMucus(cycleDate);
-                        }
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
+                        deleteCervicalMucus();
                     }
                 });
         // No only dismisses the dialog, leaving the screen and the stored entry unchanged.
@@ -65,22 +70,47 @@
                         dialog.dismiss();
                     }
                 });
-        alert_box.show();
+        deleteDialog = alert_box.show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     /**
-     * Any old entry is removed first, and the new selection is added only when it is not empty.
-     * Saving an empty selection therefore deletes the entry without the confirmation dialog.
+     * Removes the stored entry and closes the screen with RESULT_OK. The existence check means
+     * confirming on a day with no entry simply closes the screen with RESULT_OK.
      */
-    public void saveCervicalMucus() {
+    private void deleteCervicalMucus() {
         CalendarModel m = getModel();
         if (m.hasCervicalMucus(cycleDate)) {
             m.removeCervicalMucus(cycleDate);
         }
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Replaces the stored entry with the view's selection. An empty selection on a day that has
+     * an entry means deleting it, so it goes through the same confirmation as the remove action;
+     * an empty selection on a day without an entry just closes the screen.
+     */
+    public void saveCervicalMucus() {
+        CalendarModel m = getModel();
         MucusSet s = cervicalMucusView.getCervicalMucus();
-        if (s.isNotEmpty()) {
-            m.addCervicalMucus(cycleDate, s);
+        if (!s.isNotEmpty()) {
+            if (m.hasCervicalMucus(cycleDate)) {
+                confirmDelete();
+                return;
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
         }
+        if (m.hasCervicalMucus(cycleDate)) {
+            m.removeCervicalMucus(cycleDate);
+        }
+        m.addCervicalMucus(cycleDate, s);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -105,6 +135,28 @@
             cervicalMucusView.setCervicalMucus(m
                     .getCervicalMucusValue(cycleDate));
         }
+        // A plain AlertDialog is not restored by the framework, so reopen the pending question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window; the
+        // open question has already been recorded by onSaveInstanceState when it matters.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
